When tracing is on, the generated trace value exists only in the server's logging context. A caller cannot see which value its request got, and a request that already carries a trace value from an upstream service gets a new, unrelated one. In addition, when the request ends the whole logging context on the thread is wiped, which also removes entries that other code put there.

The filter should optionally send the trace value back in a configurable response header that browsers are allowed to read. It should optionally reuse a non-blank value the request brings in that same header. When the request ends, only the trace entry should be put back as it was.

Today the trace support in this filter is one-way and short-lived. When `traceEnable` is true, `doFilter` puts `traceGenerator.getMdcTraceValue()` into the MDC under `traceKey`, runs the chain, and calls `MDC.clear()` in a finally block. The value reaches the log lines written during the request and nothing else. The response does not carry it, so a client or support person cannot match a failed call to the server logs. Incoming requests are not checked for an existing trace value either, so a value set by a gateway or another service is lost at this boundary.

The cleanup has its own problem, which the existing comment already admits: `MDC.clear()` removes every key on the thread, not only `traceKey`. If an earlier filter put a user or tenant entry into the MDC, that entry is gone for everything that runs after this filter returns. That includes that earlier filter's own logging on the way out. A request inside a request, such as a forward that runs the filter again, also loses the outer trace value.

I want one feature that carries the trace value across the request boundary. It has three parts. An optional header name is used both to read an incoming value and to write the outgoing one. An optional switch decides whether an incoming value is trusted enough to reuse; it is off unless set. The cleanup touches only the trace key. The filter is configured through chained setters followed by `initialize()`, so I add a `traceHeader` field and a `traceInherit` field with setters in the same style. Everything that exists today keeps working without them: with no header configured the filter behaves as before, apart from the narrower MDC cleanup.

`initialize()` already normalises `traceKey` inside the trace-enabled branch, so the header name gets the same treatment there. It is trimmed, and if nothing is left it becomes null, meaning "no header". When tracing is not enabled I set `traceHeader` to null in a new else branch. That way `preFilter` and `doFilter` only need a null check and cannot expose or write a header when there is no trace value to put in it. The comment about the default generator says each request gets its own trace value. With reuse switched on that is no longer strictly true, so I reword it to say that a fresh value goes to each request that does not bring its own.

In `doFilter` the trace value is now decided by a small helper. If a header is configured and `traceInherit` is true, it reads that request header. If the value is non-blank it returns it trimmed; otherwise it falls back to the generator. I keep the trimming and blank check because a header that is present but empty should not produce an empty trace value in the logs. The response header is set before `chain.doFilter`, not after. Once a handler writes the body and the response is committed, headers set later are silently dropped, so setting it first is the only reliable order.

For the cleanup I read `MDC.get(traceKey)` before the put. In the finally block I either remove the key, if there was no earlier value, or put the earlier value back. This is the usual save-and-restore pattern. It fixes both the wiped foreign entries and the nested case. I considered keeping `MDC.clear()` and adding the header work around it, but the clear is exactly what breaks nesting, and the comment already points at it as a flaw. Narrowing it is part of making the trace value dependable, not a separate cleanup. Whether any other filter in the program relies on this one clearing the MDC still has to be checked. That would be an odd thing to rely on, since it would only work if this filter ran innermost.

There is a browser-specific catch. A cross-origin script can only read response headers that the server lists in `Access-Control-Expose-Headers`. This filter exists to write CORS headers, so it should also make its own trace header readable. After the loop over `corsHeaders` in `preFilter`, if a trace header is configured, a helper reads the current exposure value from the response. If the value is absent or blank it sets it to the header name. If a comma-separated entry already matches the name case-insensitively it leaves it alone. Otherwise it appends ", " and the name. Reading the value the loop has just set, rather than overwriting it, keeps whatever list the operator configured. The header name comes from Spring's `HttpHeaders` constant, which needs one new import from the same package as `HttpMethod` and `HttpStatus`.

The OPTIONS short-circuit stays as it is. A preflight request returns with 200 before any trace value is made, so no trace header is written on it. The exposure header does end up on the preflight response as well, because `preFilter` runs first. That is harmless, since browsers only look at it on the actual response.

Here is a first example under the current lines. Tracing is on, `traceKey` is "traceId", and an earlier filter has put "userId" = "u1" into the MDC. During the chain the MDC holds both entries. Afterwards it is empty, so "userId" is gone as well. Under the new lines "traceId" is removed, because it had no earlier value, and "userId" = "u1" stays.

A second example has `traceHeader` set to "X-Trace-Id", `traceInherit` true, the request carrying "X-Trace-Id: abc123" with a stray space around the value, and `corsHeaders` setting the exposure header to "Content-Disposition". Today the log value is eight random alphanumerics and the response has no trace header. With the change the MDC holds "abc123", the response carries "X-Trace-Id: abc123", and the exposure header reads "Content-Disposition, X-Trace-Id". If the same request has no "X-Trace-Id" header, or `traceInherit` is not set, a generated value is used and written to the response instead.

Edge cases worth stating: a header name of only spaces counts as no header. An incoming header value that is only whitespace falls back to the generator. If the exposure list already names the header in a different case, it is not added twice. If `traceEnable` is false, any configured header is ignored entirely.

Tests should cover these cases. Without a configured header, no trace response header and no exposure change appear. The response header equals the MDC value seen inside the chain. An incoming value is reused only when `traceInherit` is true and the value is non-blank. An earlier MDC entry under another key survives the request, and an earlier value under `traceKey` is restored. The exposure list is appended to, not replaced, and is not duplicated. Another test should check that the MDC is restored when the chain throws.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.MDC;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
@@ -31,6 +32,8 @@
 	private Boolean traceEnable;
 	private MdcTraceGenerator traceGenerator;
 	private String traceKey;
+	private String traceHeader;
+	private Boolean traceInherit;
 
 	public WebMvcRequestFilter setCorsHeaders(Map<String, String> corsHeaders) {
 		this.corsHeaders = corsHeaders;
@@ -49,6 +52,16 @@
 
 	public WebMvcRequestFilter setTraceKey(String traceKey) {
 		this.traceKey = traceKey;
+		return this;
+	}
+
+	public WebMvcRequestFilter setTraceHeader(String traceHeader) {
+		this.traceHeader = traceHeader;
+		return this;
+	}
+
+	public WebMvcRequestFilter setTraceInherit(Boolean traceInherit) {
+		this.traceInherit = traceInherit;
 		return this;
 	}
 	
@@ -64,9 +77,17 @@
             if (this.traceKey.isEmpty()) 
                 this.traceKey = "traceId";
             // The default generator gives a fresh 8-character alphanumeric value on each call, so
-            // each request gets its own trace value.
+            // each request that does not bring its own value gets a fresh trace value.
             if (this.traceGenerator == null)
                 this.traceGenerator = () -> RandomStringUtils.randomAlphanumeric(8);
+            // A null or blank header name keeps the trace value inside the server: nothing is read
+            // from the request and nothing is written to the response.
+            this.traceHeader = this.traceHeader != null ? this.traceHeader.trim() : null;
+            if (this.traceHeader != null && this.traceHeader.isEmpty())
+                this.traceHeader = null;
+        } else {
+            // Without tracing there is no value to pass on, so a configured header is ignored.
+            this.traceHeader = null;
         }
 		// The base initialize asserts that handlerMapping is set and marks the filter as
 		// initialized. Until then shouldNotFilter and doFilterInternal throw.
@@ -101,7 +122,34 @@
 				// setHeader replaces any earlier value of the same header name.
 				hresp.setHeader(entry.getKey(), entry.getValue());
 			}
-		}
+			// Browsers hide custom response headers from scripts unless they are exposed, so the
+			// trace header is added to whatever exposure list the CORS headers already set.
+			if (traceHeader != null)
+				exposeHeader(hresp, traceHeader);
+		}
+	}
+
+	private static void exposeHeader(HttpServletResponse response, String name) {
+		String exposed = response.getHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS);
+		if (exposed == null || exposed.trim().isEmpty()) {
+			response.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, name);
+			return;
+		}
+		for (String token : exposed.split(",")) {
+			if (token.trim().equalsIgnoreCase(name))
+				return;
+		}
+		response.setHeader(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, exposed + ", " + name);
+	}
+
+	private String resolveTraceValue(HttpServletRequest request) {
+		// An incoming value is reused only when inheriting is switched on and the value is not blank.
+		if (traceHeader != null && Boolean.TRUE.equals(traceInherit)) {
+			String incoming = request.getHeader(traceHeader);
+			if (incoming != null && !incoming.trim().isEmpty())
+				return incoming.trim();
+		}
+		return traceGenerator.getMdcTraceValue();
 	}
 	
 	/**
@@ -127,13 +175,22 @@
 				return;
 			}
 			if (Boolean.TRUE.equals(traceEnable)) {
-				// The finally block clears the MDC even when the chain throws. MDC.clear removes
-				// every key on the thread, not only traceKey.
+				// Only traceKey is touched: the finally block puts back whatever value it had before
+				// this request, even when the chain throws, and leaves other MDC entries alone.
+				String traceValue = resolveTraceValue(httpRequest);
+				String previous = MDC.get(traceKey);
+				// The header is set before the chain runs, because headers set after the response
+				// is committed are dropped.
+				if (traceHeader != null)
+					httpResponse.setHeader(traceHeader, traceValue);
 				try {
-					MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+					MDC.put(traceKey, traceValue);
 					chain.doFilter(request, response);
 				} finally {
-					MDC.clear();
+					if (previous == null)
+						MDC.remove(traceKey);
+					else
+						MDC.put(traceKey, previous);
 				}
 			} else {
 				chain.doFilter(request, response);
